The pull-to-refresh list view repeats the same small steps in several places. The "tell the listener to refresh" check is written out once for a pull and again for a delayed refresh. The load-more flag and the bottom progress bar are switched on and off by separate pairs of statements at start and at stop. The full-size child layout is spelled out four times. Any later change to these steps has to be made in every copy, and a missed copy would make the paths drift apart. Each step should be written once, and behaviour for all callers should stay exactly as it is.

The view has three pieces of logic that each appear more than once. First, the refresh hand-off: the SwipeRefreshLayout listener's onRefresh and the Runnable posted by doPullRefresh both contain the same line, `if (listener != null) listener.onRefresh();`. Second, the load-more state: loadMore sets `loadingMore = true` and makes loadMoreView VISIBLE, and stopLoadMore sets it back to false and hides the view with GONE. The flag and the progress bar are meant to move together, yet each is written separately at both ends. Third, every child that fills its parent is added with an explicit MATCH_PARENT width and height. That happens for the RecyclerView in the swipe layout, for the swipe layout and the empty container in this FrameLayout, and for the caller's view in setEmptyView.

None of this is wrong today. The cost is maintenance. If the refresh hand-off ever needs another step, such as hiding the empty view or clearing the load-more state before refreshing, a pull and a doPullRefresh would behave differently unless both copies are changed. If the flag and the bar are ever updated separately, the bar could stay visible while the guard in loadMore already lets a new load-more through, or the other way round.

I will pull each of these into one private helper. dispatchRefresh holds the null check and the listener call, and both the swipe listener and the delayed Runnable call it. setLoadingMore(boolean) writes the flag and sets the bar to VISIBLE or GONE from the same argument. loadMore calls it with true and stopLoadMore with false. A static addMatchParent(ViewGroup, View) wraps `addView(child, MATCH_PARENT, MATCH_PARENT)` and replaces the four explicit calls. I use ViewGroup.LayoutParams.MATCH_PARENT in the helper. The FrameLayout-scoped LayoutParams.MATCH_PARENT used today is the same inherited constant, and the two-int addView overload is the one already being called, so the generated layout params do not change.

I considered folding the two postDelayed Runnables into one shared helper as well, since doPullRefresh and scrollToTop both post a delayed task. They do unrelated work, though, and a generic "post this later" wrapper would only rename postDelayed. The refresh hand-off is different: it is the same decision taken from two entry points, so it deserves a single home. I also leave finishLoading alone. It already goes through stopRefresh and stopLoadMore, so it picks up the new helper for free.

The order of side effects has to stay the same. In loadMore the flag is still set before the bar is shown, and both happen before listener.onLoadMore runs. That matters if the listener calls stopLoadMore synchronously: it will still end with the flag false and the bar GONE. In the constructor the children are still added in the same order: swipe layout first, then the empty container, then the progress bar. That keeps the comment about FrameLayout drawing order true. In doPullRefresh the listener is still read only when the delay runs out, because dispatchRefresh reads the field at call time. The existing comment about a listener set or cleared in the meantime therefore stays accurate.

Take doPullRefresh(true, 200), as the tag and update fragments call it. The swipe spinner is set refreshing at once. After 200 ms the posted Runnable runs, and if a listener is present its onRefresh is called. With the helper the sequence is identical; only the call goes through dispatchRefresh. A second example: a downward scroll reaches the bottom with pull-load enabled, no refresh running and a listener set. Today loadingMore becomes true, the bar becomes VISIBLE and onLoadMore fires. After the refactor setLoadingMore(true) produces the same two state changes before the same onLoadMore call. A later stopLoadMore leaves loadingMore false and the bar GONE, as it does now.

Nothing public changes. setEmptyView still clears the container and adds the new view at full size, and showEmptyView's fallback EmptyView probably still reaches the container through setEmptyView. getRefreshableView, setPullLoadEnabled, stopRefresh, stopLoadMore, finishLoading, hideEmptyView and scrollToTop keep their signatures. Callers that set adapters, listeners or empty views compile and behave as before.

A test should pin down the pairing of flag and bar. After a bottom-reaching scroll the progress bar is VISIBLE and a second scroll does not call onLoadMore again. After stopLoadMore the bar is GONE and the next bottom scroll calls onLoadMore once more. For the refresh path, a test should check that a pull and doPullRefresh each call onRefresh exactly once. It should also check that clearing the listener before the delay expires results in no call.

@@ -50,13 +50,13 @@
         super(context, attrs);
         recyclerView = new RecyclerView(context);
         swipeLayout = new SwipeRefreshLayout(context);
-        swipeLayout.addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        addMatchParent(swipeLayout, recyclerView);
         // FrameLayout draws its children in the order they were added, so the empty container and
         // progress bar added next appear over the list.
-        addView(swipeLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addMatchParent(this, swipeLayout);
         emptyContainer = new FrameLayout(context);
         emptyContainer.setVisibility(GONE);
-        addView(emptyContainer, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addMatchParent(this, emptyContainer);
         loadMoreView = new ProgressBar(context);
         loadMoreView.setVisibility(GONE);
         addView(loadMoreView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
@@ -64,7 +64,7 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (listener != null) listener.onRefresh();
+                dispatchRefresh();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -95,9 +95,24 @@
      */
     private void loadMore() {
         if (!pullLoadEnabled || loadingMore || swipeLayout.isRefreshing() || listener == null) return;
-        loadingMore = true;
-        loadMoreView.setVisibility(VISIBLE);
+        setLoadingMore(true);
         listener.onLoadMore();
+    }
+
+    /**
+     * Keeps the loadingMore flag and the bottom progress bar in step: the bar shows exactly while
+     * a load-more is running.
+     */
+    private void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        loadMoreView.setVisibility(loading ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hands a refresh to the listener, if one is set; a pull and doPullRefresh both come here.
+     */
+    private void dispatchRefresh() {
+        if (listener != null) listener.onRefresh();
     }
 
     /**
@@ -112,7 +127,7 @@
             public void run() {
                 // The listener is read when the delay runs out, so a listener set or cleared in
                 // the meantime is the one used.
-                if (listener != null) listener.onRefresh();
+                dispatchRefresh();
             }
         }, delayMillis);
     }
@@ -122,8 +137,7 @@
     }
 
     public void stopLoadMore() {
-        loadingMore = false;
-        loadMoreView.setVisibility(GONE);
+        setLoadingMore(false);
     }
 
     /**
@@ -140,7 +154,11 @@
      */
     public void setEmptyView(View emptyView) {
         emptyContainer.removeAllViews();
-        emptyContainer.addView(emptyView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addMatchParent(emptyContainer, emptyView);
+    }
+
+    private static void addMatchParent(ViewGroup parent, View child) {
+        parent.addView(child, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /** Without an empty view set, the plain EmptyView with a default line is shown. */
